The questionnaire screen handles the two sexes through near-identical copies of the same code. The question list setup and its whole submit flow are written out twice: the answer check, the cache writes and the request with its success and failure callbacks. The button restyling is also repeated in three places, for the opening state and each button. Any fix to the submit flow or the styling must be made twice or three times, and the copies can quietly drift apart. The screen should have one path for each concern, with identical behaviour for both sexes.

Right now showAskList has two branches, one for SEX == 1 and one for SEX == 2. Apart from the number passed to QuestionUtils.getQuestionList, they are the same code. Each builds an AskActListAdapter and attaches an AchieveListener. That listener rejects the submit with a toast if any question still has a score of 0. It then computes the body type, writes "Asked", "BodyType" and "BodyTypeId" to ACache and sends a request to the add-member-constitution URL. Its error and success callbacks post what 1 with arg1 2 or 1 to againCheckHandler. The second branch even keeps the variable name questListMan, which shows it was copied from the first.

The button styling is copied the same way. initOldData paints checkMan green and checkWoman plain, sets SEX to 1 and calls showAskList. The man case in onClick repeats those exact four resource calls and the two following lines. The woman case does the mirror image. That makes three copies of one idea: highlight the chosen button, reset the other, remember the sex and rebuild the list.

The cost is the usual one for copies. A change to the submit flow has to land in both anonymous listeners. A change to the selected or unselected drawable has to land in three places. Nothing in the code checks that the copies agree. Every future fix needs someone to notice both branches.

For showAskList, the simplest fix is to keep one branch and make its only sex-dependent value depend on SEX. I widen the condition to SEX == 1 || SEX == 2 and load QuestionUtils.getQuestionList(SEX) instead of the literal 1. I rename the local to questList, because it now holds either list. Then the whole else-if branch goes away. The SEX field's comment says showAskList builds nothing for any other value. That stays true, because the combined condition still excludes everything else and leaves the current adapter alone.

I also considered pulling the listener body out into its own private method that takes the questions. That would read nicely, but with only one listener left there is nothing to share it with. Keeping the body where it is limits the change to the condition, the list lookup and the removal of the copy. The comment above the if, which described two branches, has to be reworded. It now says there is one submit flow and only the loaded list depends on SEX.

One detail needs care. Both existing branches call BodyTypeUtils.getFinalBodyType(questions, 1), including the women's branch, and both build the URL from a second getFinalBodyType(questions, 1) call. This is meant to be a pure refactor, so the merged listener must keep passing 1, not SEX. Passing SEX would change the computed body type for women, and probably the constitution_id sent to the server. Whether women should be scored with 1 is a separate question that needs its own look. I leave a short comment next to that call saying both lists are scored with 1, so nobody "fixes" it into SEX while tidying.

For the styling, I add a private selectSex(int sex). It picks the selected TextView (checkMan for 1, checkWoman otherwise) and the other one. It applies question_stroke_green and quest_green_text to the selected button, and question_stroke and black to the other. Then it sets SEX and calls showAskList. The call order matches today's code. The man case styled checkMan first, then checkWoman; the woman case styled checkWoman first, then checkMan. In both, the selected button comes first, which is the order the helper uses. The "each switch replaces the adapter" comment moves into the helper, next to the showAskList call it describes.

initOldData then becomes selectSex(1), placed before the two setOnClickListener calls just as the old block was. The comment above it must change. "Matching the styling applied just above" would no longer be true, because the styling now happens inside the call, so it simply says the screen starts on the men's list. The two onClick cases shrink to selectSex(1) and selectSex(2), each followed by break. The helper is only ever called with 1 or 2. A different value would highlight checkWoman and then build nothing, but no path passes one.

A first example. The screen opens, which selects 1. Today checkMan turns green, checkWoman plain, SEX becomes 1, and the adapter gets getQuestionList(1). After the change, selectSex(1) makes the same four resource calls in the same order, sets SEX to 1, and showAskList takes the combined branch with getQuestionList(1). Suppose the user answers everything and the body type has id 3 for member "m1". The request goes to "/api/mobile/he/add-member-constitution.do?constitution_id=3&member_id=m1" either way.

A second example. The user taps the woman button and submits with one question still at score 0. Today the woman case restyles, sets SEX to 2, and the SEX == 2 branch loads getQuestionList(2). Its listener stops at the zero score with "需要您回答全部问题", and nothing is cached or sent. After the change, selectSex(2) does the same restyling, and the single branch loads getQuestionList(2) because SEX is 2. The shared listener reaches the same toast and the same early return. If the user answers everything, the body type is still computed with 1. The cache keys, the URL and the handler messages (what 1, arg1 1 or 2) are identical.

Nothing outside this class changes. BodyTypeActivity still starts this activity with a plain intent. BodyTypeTest still reaches it through next(type, AgainCheckActivity.class). No public or package-visible names are touched. AgainCheckHandler, addBodyTypeSus and addBodyTypeFal keep their meaning, the request URL and the cache keys stay byte for byte the same, and the server sees no difference.

A test should pin down the behaviour the copies used to guarantee by hand. Right after launch, checkMan has the green styling and the list shows the men's questions. After a click on the woman button, the styling is swapped and the adapter holds the list from getQuestionList(2). A submit with an unanswered question leaves ACache untouched, whichever sex is selected. With a stubbed HttpUtil, a full submit under either sex should produce the same URL shape and post what 1 to the handler. Ideally a case also asserts that the women's submit is still scored with 1, so the preserved behaviour is explicit.

I also want a check that switching sexes twice, woman then man, ends with SEX 1, the men's list and the men's styling. Before the change that path ran through two different hand-written blocks. After it, both taps go through one helper, and the test would catch a mismatch if the helper ever picks the wrong button.

@@ -55,13 +55,8 @@
 
     private void initOldData() {
         memberId = getMemberId();
-        checkMan.setBackground(getResources().getDrawable(R.drawable.question_stroke_green));
-        checkMan.setTextColor(getResources().getColor(R.color.quest_green_text));
-        checkWoman.setBackground(getResources().getDrawable(R.drawable.question_stroke));
-        checkWoman.setTextColor(getResources().getColor(R.color.black));
-        // Starts on the men's list, matching the styling applied just above.
-        SEX = 1;
-        showAskList();
+        // Starts on the men's list.
+        selectSex(1);
         checkMan.setOnClickListener(this);
         checkWoman.setOnClickListener(this);
     }
@@ -128,11 +123,11 @@
      * 显示问题列表
      */
     private void showAskList() {
-        // The two branches build the same submit flow and differ in the question list they load
-        // from QuestionUtils.
-        if (SEX == 1) {
-            final List<Question> questListMan = QuestionUtils.getQuestionList(1);
-            askListAdapter = new AskActListAdapter(this, questListMan);
+        // Both sexes share one submit flow; only the question list loaded from QuestionUtils
+        // depends on SEX.
+        if (SEX == 1 || SEX == 2) {
+            final List<Question> questList = QuestionUtils.getQuestionList(SEX);
+            askListAdapter = new AskActListAdapter(this, questList);
             askListAdapter.setAchieveListener(new AskActListAdapter.AchieveListener() {
                 @Override
                 public void onAchieveClick(List<Question> questions) {
@@ -144,6 +139,7 @@
                             return;
                         }
                     }
+                    // Both question lists are scored with 1.
                     BodyType myBodyType = BodyTypeUtils.getFinalBodyType(questions, 1);
                     //发送给服务器让服务器进行后续处理
                     ACache.get(Application.getContext()).put("Asked", "hasAsk");
@@ -174,44 +170,6 @@
                 }
             });
             askList.setAdapter(askListAdapter);
-        } else if (SEX == 2) {
-            final List<Question> questListMan = QuestionUtils.getQuestionList(2);
-            askListAdapter = new AskActListAdapter(this, questListMan);
-            askListAdapter.setAchieveListener(new AskActListAdapter.AchieveListener() {
-                @Override
-                public void onAchieveClick(List<Question> questions) {
-                    for (Question quest : questions) {
-                        if (quest.getQuestScore() == 0) {
-                            Toast.makeText(AgainCheckActivity.this, "需要您回答全部问题", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    BodyType myBodyType = BodyTypeUtils.getFinalBodyType(questions, 1);
-                    //发送给服务器让服务器进行后续处理
-                    ACache.get(Application.getContext()).put("Asked", "hasAsk");
-                    ACache.get(Application.getContext()).put("BodyType", myBodyType.getName());
-                    ACache.get(Application.getContext()).put("BodyTypeId", myBodyType.getId() + "");
-                    String addBodyTypeUrl = "/api/mobile/he/add-member-constitution.do?constitution_id=" + BodyTypeUtils.getFinalBodyType(questions, 1).getId() + "&member_id=" + memberId;
-                    HttpUtil.getInstance().getDate(addBodyTypeUrl, new HttpRespon<String>(String.class) {
-                        @Override
-                        public void onError(String msg) {
-                            Message msg1 = Message.obtain();
-                            msg1.what = 1;
-                            msg1.arg1 = 2;
-                            againCheckHandler.sendMessage(msg1);
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.arg1 = 1;
-                            againCheckHandler.sendMessage(msg);
-                        }
-                    });
-                }
-            });
-            askList.setAdapter(askListAdapter);
         }
     }
 
@@ -219,23 +177,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_check_man:
-                checkMan.setBackground(getResources().getDrawable(R.drawable.question_stroke_green));
-                checkMan.setTextColor(getResources().getColor(R.color.quest_green_text));
-                checkWoman.setBackground(getResources().getDrawable(R.drawable.question_stroke));
-                checkWoman.setTextColor(getResources().getColor(R.color.black));
-                SEX = 1;
-                // Each switch replaces the adapter with one built from the newly chosen question
-                // list.
-                showAskList();
+                selectSex(1);
                 break;
             case R.id.question_check_woman:
-                checkWoman.setBackground(getResources().getDrawable(R.drawable.question_stroke_green));
-                checkWoman.setTextColor(getResources().getColor(R.color.quest_green_text));
-                checkMan.setBackground(getResources().getDrawable(R.drawable.question_stroke));
-                checkMan.setTextColor(getResources().getColor(R.color.black));
-                SEX = 2;
-                showAskList();
+                selectSex(2);
                 break;
         }
     }
+
+    /**
+     * 高亮选中的性别按钮，还原另一个按钮，并按该性别重建问题列表
+     */
+    private void selectSex(int sex) {
+        TextView selected = sex == 1 ? checkMan : checkWoman;
+        TextView other = sex == 1 ? checkWoman : checkMan;
+        selected.setBackground(getResources().getDrawable(R.drawable.question_stroke_green));
+        selected.setTextColor(getResources().getColor(R.color.quest_green_text));
+        other.setBackground(getResources().getDrawable(R.drawable.question_stroke));
+        other.setTextColor(getResources().getColor(R.color.black));
+        SEX = sex;
+        // Each switch replaces the adapter with one built from the newly chosen question list.
+        showAskList();
+    }
 }
